The fake call screen forgets itself whenever Android recreates it. Rotating the phone mid-call resets the call timer to 00:00, which gives the prank away.

Worse, if the app is killed in the background and the user comes back, the contact name and photo are lost. The screen then shows an empty name and the placeholder picture.

The call screen should survive recreation. The timer should keep counting from when the call started, and the same contact name and photo should come back. A normal fresh launch from the chat page should behave exactly as it does today.

Right now onCreate does all of its work unconditionally and never looks at savedInstanceState. The name comes straight from the static profil_name. The photo path comes straight from the static profil_photo, used both for the ExifInterface constructor and for the File handed to Smallerbitmap. The chronometer gets counter.setBase(SystemClock.elapsedRealtime()) followed by counter.start().

A configuration change such as rotation destroys the activity and runs onCreate again, so the base is set to the new "now" and the display jumps back to 00:00. The layout sizes are recomputed from the new display height on every onCreate. That part already adapts to rotation and needs nothing.

The static fields are the second weakness. Chatlevel sets Call_Department.profil_photo and profil_name right before it starts this activity, and that is the only place they are filled. Statics live in the process, not in the activity record. If the system kills the process while the call screen is in the background, Android later recreates the activity with a saved Bundle, but both statics are back to null. name_text then gets null and shows nothing. new ExifInterface(null) throws, and the catch leaves degree at 0. img_file becomes null, so the insanpic placeholder appears.

The fix is to store what the screen needs in the instance state and read it back in onCreate.

For the contact, I add two instance fields, call_name and call_photo. onCreate fills them from the Bundle when it holds the saved name key, and otherwise from the statics. The rest of onCreate then uses these fields: setText, the ExifInterface constructor and the img_file line. I prefer this to writing the saved values back into profil_name and profil_photo. Assigning statics from a recreated instance would quietly change what the next launch sees. Chatlevel already treats those fields as launch inputs, so they should stay that way.

I test containsKey rather than checking the string for null. A call launched with no photo path legitimately saves a null path. That null should still be restored as null, not replaced by whatever the statics hold at that moment.

For the timer, I save counter.getBase() rather than the displayed duration. The base is a point on the elapsedRealtime clock, so restoring it keeps the call counting through the time the screen spent rotating or in the background, as a real call would. Saving the duration would freeze the clock while the app was away. That looks wrong for a call that is supposedly still connected.

elapsedRealtime restarts from zero after a reboot, and a Bundle can in principle outlive a reboot through task restoration. So a small helper, call_base, returns the saved base only when it is not later than the current elapsedRealtime. Otherwise it returns "now", which starts from 00:00 instead of showing a negative time. A null Bundle, or one without the key, also gives "now", which is exactly today's fresh-launch behaviour.

Here is a worked example. A call starts when elapsedRealtime is 100000 ms, and the phone is rotated at 145000 ms. Today the new onCreate sets the base to 145000 and the display shows 00:00. With the change, onSaveInstanceState stores 100000, call_base sees 100000 ≤ 145000 and returns it, and the display shows 00:45 and keeps going.

For the reboot edge, suppose a saved base of 5000000 comes back when elapsedRealtime is only 60000. The helper falls back to 60000 and the display shows 00:00.

The process-death case works the same way. A saved name "Mom" and a photo path survive in the Bundle, so the recreated screen shows "Mom" and the rotated photo instead of a blank name and the placeholder.

onSaveInstanceState always runs after onCreate has assigned counter, so reading its base there is safe. The keys are plain string constants inside this class. No stored format or setting outside the instance state is touched, and the SharedPreferences title lookup is unchanged.

Callers keep working as they are. Chatlevel still sets the two statics before starting the activity, and a fresh launch has a null Bundle, so it reads them exactly as now. The test that reaches the call screen and calls onBackPressed is unaffected, because the close and back handling does not change.

The existing comments stay true. The note on profil_photo still holds, since the same path value is what reaches ExifInterface and the File overload. I reword the chronometer comment, which currently says the base is always the current elapsed time.

A test should pin down three things. First, recreating the activity with a saved Bundle keeps the chronometer base equal to the original one. Second, the name shown after recreation matches the saved name even when profil_name has been reset to null. Third, a Bundle whose base lies in the future falls back to a base no earlier than the moment of recreation.

@@ -64,6 +64,18 @@
      */
     int degree;
 
+    /**
+     * Keys for the instance state, so a rotation or a recreation after the process was killed
+     * keeps the same contact and the running call time.
+     */
+    static final String CALL_NAME_KEY = "call_department_name";
+    static final String CALL_PHOTO_KEY = "call_department_photo";
+    static final String CALL_BASE_KEY = "call_department_base";
+
+    /** Contact shown by this screen, taken from the static fields or from the saved state. */
+    String call_name,
+            call_photo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +128,20 @@
 
         // The saved (or default) title is followed by the voice-call suffix.
         title_text.setText(sharedPreferences.getString("App_Title",getString(R.string.Texttitle))+" "+getString(R.string.Voice_call));
-        name_text.setText(profil_name);
+        // A recreated screen takes the contact from its saved state: after the process has been
+        // killed in the background the static fields are back to null, which would leave the
+        // name empty and show the placeholder photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALL_NAME_KEY)) {
+            call_name = savedInstanceState.getString(CALL_NAME_KEY);
+            call_photo = savedInstanceState.getString(CALL_PHOTO_KEY);
+        } else {
+            call_name = profil_name;
+            call_photo = profil_photo;
+        }
+        name_text.setText(call_name);
 
         try {
-            ExifInterface ei = new ExifInterface(profil_photo);
+            ExifInterface ei = new ExifInterface(call_photo);
             // getAttribute gives null when the tag is absent, so parseInt throws and the catch
             // leaves degree at 0; a null path also throws in the constructor.
             int orientation = Integer.parseInt(ei.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -148,7 +170,7 @@
         }
 
         // With no path, decoding is skipped entirely and the placeholder is used.
-        File img_file = profil_photo == null ? null : new File(profil_photo);
+        File img_file = call_photo == null ? null : new File(call_photo);
         Bitmap bitmap = img_file == null ? null : new Smallerbitmap().small_picture(Call_Department.this, img_file);
         // A null result from a missing or undecodable file, or no photo path, falls back to the
         // bundled placeholder picture.
@@ -163,9 +185,10 @@
             photos.setImageResource(R.drawable.insanpic);
         }
 
-        // The base is the current elapsed time, so the display starts at 00:00 and counts the
-        // length of the fake call.
-        counter.setBase(SystemClock.elapsedRealtime());
+        // The base is the elapsed time at which the fake call started. A fresh launch uses the
+        // current elapsed time, so the display starts at 00:00; a recreated screen keeps the
+        // saved base, so the length of the fake call goes on from where it was.
+        counter.setBase(call_base(savedInstanceState));
         counter.start();
 
         close_ico.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +204,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CALL_NAME_KEY, call_name);
+        outState.putString(CALL_PHOTO_KEY, call_photo);
+        // Kept as the base rather than the shown duration, so the call keeps counting while the
+        // screen is recreated or in the background, as a real call would.
+        outState.putLong(CALL_BASE_KEY, counter.getBase());
+    }
+
+    /**
+     * Chronometer base for this screen: the saved one when the screen is recreated, otherwise the
+     * current elapsed time.
+     */
+    long call_base(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CALL_BASE_KEY)) {
+            return now;
+        }
+        long saved_base = savedInstanceState.getLong(CALL_BASE_KEY, now);
+        // elapsedRealtime restarts from zero after a reboot, so a base later than now cannot be
+        // from this boot; start from zero instead of showing a negative time.
+        if (saved_base > now) {
+            return now;
+        }
+        return saved_base;
+    }
+
+    @Override
     public void onBackPressed(){
         // The default back handling already finishes this activity; the extra steps still stop the
         // timer and open Chatlevel.
